The material check box always takes the colour of its checked, enabled state from the theme's activated colour. A screen that wants one check box in a different accent, for example a destructive option in red, has no way to get that without giving up the theme tint entirely. Because the built list is cached for the life of the view, nothing can change that colour later either. I want a way to give a check box its own checked colour, and to go back to the theme colour. The new colour should show at once when theme tinting is on.

Today the theme tint comes from getMaterialThemeColorsTintList. It resolves three theme attributes, colorControlActivated, colorOnSurface and colorSurface. It blends them into four colours that line up with the rows of stateList, and it stores the resulting ColorStateList in tintList. The list is built only while tintList is null, so the first call fixes all four colours for good. Only the first row uses colorControlActivated: blendArgb(1.0F, colorSurface, colorControlActivated). The other three rows blend colorOnSurface at 0.54 and 0.38.

The gap has two parts. The checked colour can only ever be the theme attribute. Even if a caller wanted to change it through the public tintList field, they would have to build a whole four-row list by hand and bypass setUseMaterialThemeColors. The public surface offers a single switch, on or off. Turning it off clears the button tint with null rather than restoring anything. So "theme colours, but with a different checked accent" is simply not expressible.

I plan to add a custom checked colour, held as two public fields next to the existing ones: hasCustomCheckedColor and customCheckedColor. A separate boolean is needed because every int is a valid ARGB value, so no sentinel would do. I considered a nullable Integer, but the file keeps its state in plain public primitives and a ColorStateList, and the pair matches that style. setCustomCheckedColor stores the colour and sets the flag. clearCustomCheckedColor resets the flag. Both then go through a small private helper, refreshThemeTint. It drops tintList to null and, if useMaterialThemeColors is on, calls setUseMaterialThemeColors(true) again. That call applies the list through ButtonTints.setTintList, exactly as the normal path does.

Inside getMaterialThemeColorsTintList, the only change is where the first colour comes from. When hasCustomCheckedColor is true, customCheckedColor is used. Otherwise colorControlActivated is resolved from the theme as now. The rest of the method is untouched. The custom colour still passes through blendArgb(1.0F, colorSurface, …) in the same way the theme colour does, so both sources are treated alike. Any alpha in the custom colour is handled the same way a theme colour's alpha would be, probably passed through unchanged at a fraction of 1.0.

I am deliberately not letting the custom colour touch the disabled and checked row. That row is built as blendArgb(0.38F, colorSurface, colorOnSurface), identical to the disabled and unchecked row, so today a disabled box looks the same checked or not. Changing that would be a different decision about how disabled states look. The feature is about the accent of an active checked box, so the other three rows keep their present values.

Resetting the cache inside refreshThemeTint is what makes the change visible. Without it, the first list built would survive and the new colour would be ignored until the view was recreated. I keep the rebuild lazy otherwise. If useMaterialThemeColors is false, setting a colour only records it and nulls tintList, and no tint is applied. A later setUseMaterialThemeColors(true) builds the list with the custom colour. onAttachedToWindow needs no change. It still re-applies only when the flag is set and ButtonTints reports no tint list, and it then goes through the same builder, which now honours the custom colour.

There are a few small edge cases. Setting the same colour twice in a row returns early, so no list is rebuilt and no tint is re-applied. clearCustomCheckedColor does nothing when no custom colour is set. That avoids throwing away a valid cached list and re-applying an identical tint. Setting a custom colour while theme tinting is off does not turn it on. The flag stays the only switch for whether any tint is applied.

Some comments become false and need mending. The class header says the list is built once per instance and cached in tintList. It will now be rebuilt when the custom checked colour changes or is cleared. The javadoc on getMaterialThemeColorsTintList says theme colours are read once and later calls return the same instance, which needs the same qualification. The blend-fraction comment talks about "the activated colour" for the first row, and that row now takes the custom colour when one is set.

An example makes the difference concrete. Suppose the theme's colorControlActivated resolves to 0xFF6200EE and a caller wants 0xFFE53935 for a destructive option. Today, the enabled and checked colour is blendArgb(1.0F, surface, 0xFF6200EE). At a fraction of 1.0 that is probably just 0xFF6200EE, and nothing the caller can do through this class changes it. With the new lines, after setCustomCheckedColor(0xFFE53935) with theme tinting on, tintList is dropped and rebuilt. Row one becomes blendArgb(1.0F, surface, 0xFFE53935), while rows two to four keep their on-surface blends. The button is re-tinted straight away. A later clearCustomCheckedColor rebuilds the list with 0xFF6200EE again.

A test should pin down several things. Without a custom colour, the built list gives the same four colours as today. After setCustomCheckedColor, the colour for the enabled-and-checked state set is the custom one, while the unchecked and disabled states are unchanged. Setting a colour with tinting off applies no tint, and turning tinting on afterwards uses the custom colour. Clearing returns the enabled-and-checked colour to the resolved theme value. Repeating the same colour leaves tintList as the identical instance, which shows that nothing is rebuilt needlessly.

@@ -1,8 +1,10 @@
 /*
  * A check box that can tint its button from theme colours. When useMaterialThemeColors is on, a
  * four-state ColorStateList is built from the theme's activated, on-surface and surface colours
- * and applied as the button tint. The list is built once per instance and cached in tintList. On
- * attach, the tint is applied again only if the flag is set and no tint list is currently present.
+ * and applied as the button tint. A custom colour may replace the activated colour for the enabled
+ * and checked state. The list is cached in tintList and rebuilt only when that custom colour is
+ * set or cleared. On attach, the tint is applied again only if the flag is set and no tint list is
+ * currently present.
  */
 package app.theme2;
 
@@ -47,6 +49,8 @@
     };
     public boolean              useMaterialThemeColors;
     public ColorStateList       tintList;
+    public boolean              hasCustomCheckedColor;
+    public int                  customCheckedColor;
 
     public MaterialCheckBox(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -65,21 +69,55 @@
     }
 
     /**
+     * Uses the given colour for the enabled and checked state instead of the theme's activated
+     * colour. The other three states keep their theme colours. The cached list is dropped, and the
+     * tint is re-applied at once if theme colours are in use.
+     */
+    public void setCustomCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color)
+            return;
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshThemeTint();
+    }
+
+    /**
+     * Goes back to the theme's activated colour for the enabled and checked state.
+     */
+    public void clearCustomCheckedColor() {
+        if (!hasCustomCheckedColor)
+            return;
+        hasCustomCheckedColor = false;
+        refreshThemeTint();
+    }
+
+    /**
+     * Drops the cached list so it is rebuilt, and re-applies it if theme colours are in use.
+     */
+    private void refreshThemeTint() {
+        tintList = null;
+        if (useMaterialThemeColors)
+            setUseMaterialThemeColors(true);
+    }
+
+    /**
      * Builds the list only while tintList is null, so theme colours are read once and later calls
-     * return the same instance.
+     * return the same instance until a custom checked colour is set or cleared.
      */
     private ColorStateList getMaterialThemeColorsTintList()
     {
         if (tintList == null) {
             int [ ] colorStateListColors = new int[4];
 
-            int colorControlActivated = MaterialUtils.resolveThemeColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : MaterialUtils.resolveThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialUtils.resolveThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialUtils.resolveThemeColor(this, R.attr.colorSurface);
 
-            // Blend fractions by row: 1.0 with the activated colour for enabled and checked, 0.54
-            // with on-surface for enabled and unchecked, and 0.38 with on-surface for both
-            // disabled rows.
+            // Blend fractions by row: 1.0 with the activated colour (or the custom checked colour
+            // when set) for enabled and checked, 0.54 with on-surface for enabled and unchecked,
+            // and 0.38 with on-surface for both disabled rows.
             colorStateListColors[0] = MaterialUtils.blendArgb(1.0F, colorSurface, colorControlActivated);
             colorStateListColors[1] = MaterialUtils.blendArgb(0.54F, colorSurface, colorOnSurface);
             colorStateListColors[2] = MaterialUtils.blendArgb(0.38F, colorSurface, colorOnSurface);
